Several buttons on the "more" screen hand the user to system screens or the store, and they assume the device has a matching screen. When the notification settings screen, the location settings screen, the store app and a browser are all missing, as on some tablets, TV boxes and trimmed-down ROMs, the fragment crashes. On versions below KitKat the notification button does nothing. If no hotline is stored, the call action passes the dialer an invalid number. Each of these actions should fall back to something sensible or do nothing quietly instead of crashing.

Three buttons on this screen call startActivity with an implicit intent and trust it to resolve. That holds on a stock phone but is not guaranteed. A fragment's startActivity throws ActivityNotFoundException when nothing handles the intent, and only two places here expect a failure at all. goToCall wraps its dialer intent in a catch of Exception. rateApp catches ActivityNotFoundException from the market URI, but it then calls startActivity again for the web URL with nothing around it, so a device with neither a store nor a browser crashes inside the catch block.

goToGpsSetting starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with no protection at all. Some devices, such as TV boxes and a few tablet builds, have no location settings activity, and the button then takes the app down. goToNotificationSetting has the same weakness in its Lollipop branch. "android.settings.APP_NOTIFICATION_SETTINGS" is not exported by every settings app. Its KitKat branch is also unguarded, and its branch for SDK_INT below KITKAT is empty. On those versions the button silently does nothing, yet "android.settings.APPLICATION_DETAILS_SETTINGS" has existed since API 9, long before KitKat. The details screen is where a user on those versions manages notifications anyway, so opening it is the better answer.

goToCall builds "tel:" + PrefUtil.getHotline(...). If no hotline has been stored, which probably happens before the first config sync, this produces "tel:" or "tel:null". The dialer then opens with a meaningless number, or with the literal text null in the field.

My approach is to add one small private helper that starts an intent and reports whether it worked. It returns true after a successful startActivity and false when ActivityNotFoundException is thrown. Every fallback chain then reads as "try this, else try that", without nesting try blocks. I also considered checking resolveActivity on the package manager before starting. That doubles the work, and the result can still be wrong, for example with a disabled component. The exception is the real signal, and rateApp already relies on it, so building on that keeps the file consistent. The helper catches only ActivityNotFoundException. It does not catch Exception the way goToCall does, because a SecurityException or similar failure from a settings screen points to a different problem and should not be hidden under "no screen available".

A second private helper opens the app details settings for this package. It is the same intent the KitKat branch builds today: the action string, CATEGORY_DEFAULT and the package data URI. If even that fails, it falls back to Settings.ACTION_SETTINGS. goToNotificationSetting then reduces to two paths. From Lollipop on, it tries the notification settings intent with the same "app_package" and "app_uid" extras as today, and uses the details screen if that fails. Below Lollipop, KitKat and older alike, it goes straight to the details screen. The KitKat behaviour stays the same apart from the new fallback, and pre-KitKat devices stop doing nothing.

goToGpsSetting tries the location source settings and falls back to the main settings screen, which at least lets the user find location switches by hand. rateApp keeps its order of market URI first and the web page second, but both go through the helper, so losing both leaves the user where they were instead of crashing. I am deliberately not showing an error toast in these dead ends. There is no suitable message string for them, and showError in onFailed is meant for presenter failures. A silent no-op matches what goToCall already does when it fails.

For goToCall I read the hotline once into a local. If TextUtils.isEmpty says it is null or empty, the intent is a bare ACTION_DIAL with no data, which opens an empty dialer. Otherwise the data is "tel:" plus the hotline, the same as today. The existing try/catch stays as it is. That needs the android.text.TextUtils import. I am assuming getHotline returns a String, which its use in string concatenation strongly suggests.

Here are two examples. With no activity for ACTION_LOCATION_SOURCE_SETTINGS, tapping the GPS button today throws ActivityNotFoundException out of the click handler. Afterwards the first attempt returns false and Settings.ACTION_SETTINGS opens. With no hotline stored, the current code dials "tel:null". Afterwards the dialer opens with an empty number field. When the hotline is stored, for example as "19001234", the intent data is "tel:19001234" exactly as before.

Nothing outside the file changes. The public and protected method names that the view binding calls stay the same, so the generated binding keeps working, and HomeActivity still constructs the fragment the same way. The comments above goToNotificationSetting, rateApp and goToCall describe the old flow and need rewording to mention the fallbacks. The ActivityNotFoundException import remains in use through the helper. A test should pin down a few things. The GPS button must not crash when location settings cannot resolve and should open the main settings screen instead. On a pre-KitKat SDK, the notification button should fire APPLICATION_DETAILS_SETTINGS with this package. rateApp must not throw when neither the market nor the https intent resolves. An empty hotline should give an ACTION_DIAL intent with null data.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,8 +114,13 @@
     private void goToCall() {
         try {
             // ACTION_DIAL opens the dialer with the hotline number filled in, and the user still
-            // has to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PrefUtil.getHotline(getActivityContext())));
+            // has to place the call. Without a stored hotline the dialer opens empty instead of
+            // being handed an invalid number.
+            String hotline = PrefUtil.getHotline(getActivityContext());
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            if (!TextUtils.isEmpty(hotline)) {
+                intent.setData(Uri.parse("tel:" + hotline));
+            }
             startActivity(intent);
         } catch (Exception e) {
 
@@ -166,41 +172,39 @@
     @OnClick(R.id.btn_notification)
     protected void goToNotificationSetting() {
         // From Lollipop on, opens this app's notification settings, passing the package name and
-        // uid as extras.
+        // uid as extras. If the device has no such screen, and on older versions, the app details
+        // settings are opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Open notification settings
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getActivity().getPackageName());
             intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // Open app details settings
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (!tryStartActivity(intent)) {
+                openAppDetailsSettings();
+            }
+        } else {
+            openAppDetailsSettings();
         }
     }
 
     @OnClick(R.id.btn_gps)
     protected void goToGpsSetting() {
+        // Some devices have no location settings screen; the main settings open instead.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @OnClick(R.id.btn_rate)
     protected void rateApp() {
         String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
 
-        try {
-            // Tries the store app through a market URI first. If no activity handles it, the catch
-            // opens the store web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // Tries the store app through a market URI first. If no activity handles it, the store
+        // web page is opened instead, and if no browser can show that either nothing happens.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -261,4 +265,25 @@
             }
         });
     }
+
+    private void openAppDetailsSettings() {
+        // Open app details settings, or the main settings if the device has no such screen.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Returns false instead of crashing when no activity on the device handles the intent.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
